The PIN window test does not really check that the window was answered. It waits up to ten seconds for `show` to return but never checks that it did. If the thread is still blocked, the result and PIN are read too early and the failure looks misleading. When a check fails, the window stays open and its thread stays blocked, so the next test can find that stale window instead of its own.

The test should fail clearly when `show` does not return or the window stays open. It should clean up after itself. It should also cover Cancel followed by OK, including that the next window starts with an empty PIN field.

Today one test method drives the PIN window twice. First it types 123456 and clicks OK, then it types 654321 and clicks Cancel. After each click it calls `shower[0].join(10000)` and goes straight on to read `getResult()` and `getPIN()`. `join` with a timeout returns silently when the time runs out. If `show` never returns, because the click did not close the window or the dialog waits for something else, the assertions read whatever the dialog object holds at that moment. The failure then reads as "expected 0 but was …" or a PIN mismatch. It does not say that `show` is still blocked. That is the first weakness, and it is a real gap rather than a style point.

The second weakness is what a failed run leaves behind. Every assertion runs on the test thread or inside `invokeAndWait`. If one of them throws, the method ends with the `GovCHV_JDialog` still visible and the shower thread still parked in `show`. The polling in `show(...)` takes the first visible `GovCHV_JDialog` in `Window.getWindows()`, and its comment says only showing windows count. A window left open by a failed test is exactly such a showing window. The next test in the same JVM could pick it up, type into it and click its buttons, while its own window sits untouched. One failure would then cascade into confusing failures elsewhere.

The third point is coverage. The only sequence exercised is OK followed by Cancel. The reverse order matters more to a user. A dialog where Cancel was pressed should leave nothing behind: the next window should start with an empty password field, and the next dialog object should report its own result and PIN. The helper that builds a fresh `DefaultGovCHVDialog` per call already documents this concern in its javadoc. That is about the dialog object, though. Nothing checks what the user sees in the second window.

For the first weakness I keep the ten-second join and add a check right after it that the shower thread is no longer alive, with a message saying `show` did not return. Because the thread has ended, the result and PIN fields are settled by the time they are read. I also check that the window is no longer showing. After OK or Cancel the window should be gone. If it is still visible, that is a defect in its own right and also exactly the stale-window situation described above. This pair of checks goes into a small helper, since every answered window needs it.

The typing and clicking also move into a helper. The existing test writes that logic twice, and the new test would write it twice more. The helper looks up the button label from the dialog's own resources through `getResource`, as the present code does. It collects the showing password fields on the event dispatch thread, sets the text and clicks. The current Cancel path calls `.get(0)` on the field list without checking how many fields there are. The helper asserts exactly one field for both paths, so the Cancel path gets slightly stricter and nothing gets looser. The comment about the label following the window's own text moves onto the helper, because the lookup now happens there.

For the cleanup I add an `@AfterEach` method. When a display is present, it disposes every `GovCHV_JDialog` that is still showing, on the event dispatch thread, and then joins the shower thread for up to ten seconds. Disposing a modal dialog ends its `setVisible(true)` call. `show` probably blocks on exactly that, so the thread should end. If it does not, the join simply times out and the run goes on, which is no worse than today. The method returns early when headless, because then no test ran and touching `Window` would be pointless.

To let the cleanup find the shower thread, the `Thread[] shower` array becomes an instance field instead of a local. JUnit Jupiter creates a new test instance per method by default, so each test gets its own array. `show(...)` keeps its signature and still receives the array, so nothing else about it changes.

An alternative would be a try/finally inside each test. With two tests and two windows each, that means nested finally blocks or repeated code, and a new test could forget it. A single after-each hook covers every test, including future ones, and keeps the test bodies readable. I also considered interrupting the shower thread instead of disposing the window. Interrupting would not close the visible window, which is the thing that actually misleads later tests.

The new test covers Cancel then OK. It cancels a first dialog after typing 654321 and expects result 2, as the existing Cancel check does. Then it shows a second fresh dialog. Before typing anything, it reads the password field on the event dispatch thread and asserts the password length is 0. Finally it types 246801, clicks OK and expects result 0 and exactly those characters. I stay with six digits because the existing test uses six and the configuration passes 6 and 8, which are probably the length bounds. A six-digit PIN is then certainly accepted, while other lengths would add an assumption I have not checked.

Take the existing first half as an example. The test types 123456 and clicks OK. Suppose `show` did not return within ten seconds. Today `join` returns after ten seconds and the test asserts `getResult()` equals 0 against whatever value the object holds at that moment. It reports a value mismatch, or even passes by accident, while the PIN window stays on screen. With the change, the same case fails on "show did not return within 10 s", and the after-each hook disposes the window. In the normal case the thread ends, the window is hidden, `isAlive()` is false, `isShowing()` is false, and the result 0 and PIN 123456 are checked as before.

For the new sequence, suppose the window kept its text after Cancel. Say the same `GovCHV_JDialog` were reused and only hidden. Then the second window would open with six characters already in the field, and the length check would report 6 instead of 0. Today nothing would notice this, because no test ever looks at a field before typing into it. If the window is created fresh per `show` call, as the polling comment about closed windows of an earlier run suggests, the length is 0 and the test goes on to the OK check.

The javadoc at the top of the class describes the flow: it joins the showing thread and reads the result and the PIN. That is now incomplete, so I extend it to say that the test also checks that `show` returned and the window closed. It should also mention that windows left open after a test are disposed before the next one. The original test method keeps its name and its four result and PIN assertions in the same order. Only the steps around them go through the helpers now.

What the tests pin down after this change: OK returns 0 with the typed PIN, and Cancel returns 2 with the marker `#cancelled#`, in both orders. `show` returns and the window disappears after each answer. A window that follows a cancelled one starts empty. The extra imports needed are `assertFalse` and `AfterEach`. `AtomicReference`, `SwingUtilities` and the Swing types are already imported.

@@ -3,14 +3,16 @@
  * in CARD_VERIFY mode, and show runs on its own thread because it blocks until the window closes.
  * The test thread polls the open windows for the visible GovCHV_JDialog. It finds the buttons and
  * the password field by a recursive search on the event dispatch thread, types a PIN and clicks OK
- * or Cancel. It then joins the showing thread and reads the result and the PIN. OK gives result 0
- * and the typed PIN, Cancel gives 2 and the marker "#cancelled#". Without a display the test is
- * skipped.
+ * or Cancel. It then joins the showing thread, checks that show returned and the window closed,
+ * and reads the result and the PIN. OK gives result 0 and the typed PIN, Cancel gives 2 and the
+ * marker "#cancelled#", in either order. A window left open by a failed check is disposed after
+ * the test, so the next test does not pick it up. Without a display the tests are skipped.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.default_gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.dalrefen.basecard.common.dialog.BDialogMode;
@@ -38,6 +41,12 @@
  * and OK pressed, or Cancel pressed. Needs a display (Xvfb).
  */
 class DefaultGovCHVDialogTest {
+
+	/**
+	 * The thread running show, per test instance, so the cleanup can wait for it after the window
+	 * is closed.
+	 */
+	private final Thread[] shower = new Thread[1];
 
 	/**
 	 * A fresh dialog per call, so the second run does not see the first one's result or PIN.
@@ -101,36 +110,92 @@
 		return b.get();
 	}
 
+	/**
+	 * Types the PIN into the only password field and clicks the button with the given label. The
+	 * label is looked up from the dialog's own resources, so the search follows whatever text the
+	 * window uses.
+	 */
+	private static void answer(DefaultGovCHVDialog d, GovCHV_JDialog w, String pin, String labelKey)
+			throws Exception {
+		JButton b = button(w, d.getResource(labelKey));
+		SwingUtilities.invokeAndWait(() -> {
+			List<JPasswordField> fields = find(w.getContentPane(), JPasswordField.class, new ArrayList<>());
+			assertEquals(1, fields.size());
+			fields.get(0).setText(pin);
+			b.doClick();
+		});
+	}
+
+	/**
+	 * Waits up to 10 s for show to return after the click and checks that it did and that the
+	 * window is gone, so the result is only read once it is settled.
+	 */
+	private static void awaitClosed(Thread t, GovCHV_JDialog w) throws Exception {
+		t.join(10000);
+		assertFalse(t.isAlive(), "show did not return within 10 s");
+		assertFalse(w.isShowing(), "PIN window still showing");
+	}
+
 	@Test
 	void pinTypedAndOkGivesThePinCancelGivesTheMarker() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		DefaultGovCHVDialog d = dialog(BDialogMode.CARD_VERIFY);
-		Thread[] shower = new Thread[1];
 		GovCHV_JDialog w = show(d, shower);
-		// The label is looked up from the dialog's own resources, so the search follows whatever
-		// text the window uses.
-		JButton ok = button(w, d.getResource("chv_dialog.button.ok.text"));
-		SwingUtilities.invokeAndWait(() -> {
-			List<JPasswordField> fields = find(w.getContentPane(), JPasswordField.class, new ArrayList<>());
-			assertEquals(1, fields.size());
-			fields.get(0).setText("123456");
-			ok.doClick();
-		});
-		// Waits up to 10 s for show to return after the click, before its result is read.
-		shower[0].join(10000);
+		answer(d, w, "123456", "chv_dialog.button.ok.text");
+		awaitClosed(shower[0], w);
 		assertEquals(0, d.getResult());
 		assertArrayEquals("123456".toCharArray(), d.getPIN());
 
 		DefaultGovCHVDialog c = dialog(BDialogMode.CARD_VERIFY);
 		GovCHV_JDialog w2 = show(c, shower);
-		JButton cancel = button(w2, c.getResource("chv_dialog.button.cancel.text"));
-		SwingUtilities.invokeAndWait(() -> {
-			// The text typed before Cancel is discarded: the PIN becomes the marker, not 654321.
-			find(w2.getContentPane(), JPasswordField.class, new ArrayList<>()).get(0).setText("654321");
-			cancel.doClick();
-		});
-		shower[0].join(10000);
+		// The text typed before Cancel is discarded: the PIN becomes the marker, not 654321.
+		answer(c, w2, "654321", "chv_dialog.button.cancel.text");
+		awaitClosed(shower[0], w2);
 		assertEquals(2, c.getResult());
 		assertArrayEquals("#cancelled#".toCharArray(), c.getPIN());
 	}
+
+	@Test
+	void aCancelledWindowLeavesNothingForTheNext() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		DefaultGovCHVDialog c = dialog(BDialogMode.CARD_VERIFY);
+		GovCHV_JDialog w = show(c, shower);
+		answer(c, w, "654321", "chv_dialog.button.cancel.text");
+		awaitClosed(shower[0], w);
+		assertEquals(2, c.getResult());
+		assertArrayEquals("#cancelled#".toCharArray(), c.getPIN());
+
+		DefaultGovCHVDialog d = dialog(BDialogMode.CARD_VERIFY);
+		GovCHV_JDialog w2 = show(d, shower);
+		// The new window starts with an empty field, not with the digits typed before Cancel.
+		AtomicReference<char[]> shown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> shown.set(
+				find(w2.getContentPane(), JPasswordField.class, new ArrayList<>()).get(0).getPassword()));
+		assertEquals(0, shown.get().length);
+		answer(d, w2, "246801", "chv_dialog.button.ok.text");
+		awaitClosed(shower[0], w2);
+		assertEquals(0, d.getResult());
+		assertArrayEquals("246801".toCharArray(), d.getPIN());
+	}
+
+	/**
+	 * A failed check leaves its window open and its thread blocked in show. Both are closed here,
+	 * so the next test does not find the stale window instead of its own.
+	 */
+	@AfterEach
+	void closeLeftoverWindows() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof GovCHV_JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		if (shower[0] != null) {
+			shower[0].join(10000);
+		}
+	}
 }
